Player listeners often detach themselves or release the holder inside a surface notification, typically in surfaceDestroyed. That currently either throws ConcurrentModificationException out of Android's SurfaceView dispatch or silently skips the remaining listeners. Every listener still registered should be notified reliably, whatever earlier listeners do.

MySurfaceHolderCallback forwards each Android surface event by walking mCallbacks directly with a for-each loop. The comment above the loops treats "don't modify the list from a listener" as a rule for callers, but that is unrealistic for this class. A player's surfaceDestroyed handler is exactly where it calls removeCallback on itself or free() on the holder. Both modify the LinkedList while its iterator is live.

Take listeners [A, B, C] where A removes itself in surfaceDestroyed. After A returns, the iterator's next() detects the modification and throws ConcurrentModificationException. The exception escapes into the SurfaceView's own callback dispatch, and B and C never hear that the surface is gone. If instead A calls free(), clear() shrinks the list to zero, hasNext() turns false, and the loop just stops. Depending on size and position, the failure is therefore either a crash or a silent skip.

I want each notification to iterate over a snapshot of the callbacks registered when the event starts. A callback added during a notification then first hears the next event, which is the usual listener semantics. Snapshotting alone would still call a callback that an earlier listener just removed, and after free() it would hand out a holder whose view is already null. So before each call I also check that the callback is still in mCallbacks. With the same example, A removing itself leaves B and C registered, and both are notified. A calling free() empties the list, so B and C are skipped deliberately and no exception is thrown.

I considered a CopyOnWriteArrayList, but that needs a new import and changes the field type for what is a single-threaded UI-callback problem. A small private helper next to addCallback and removeCallback keeps the list handling together and is used by all three events. The loop comment becomes false and must be reworded. A test should cover self-removal with three listeners, free() from the first listener, and an addition during a notification being deferred to the next event.

@@ -110,6 +110,14 @@
 			mCallbacks.remove(callback);
 		}
 
+		/**
+		 * Returns the callbacks registered at this moment, so a notification can be delivered
+		 * while listeners add or remove callbacks or free the holder.
+		 */
+		private Callback[] callbacksSnapshot() {
+			return mCallbacks.toArray(new Callback[mCallbacks.size()]);
+		}
+
 		@Override
 		public boolean isCreating() {
 			return mSurfaceView.getHolder().isCreating();
@@ -227,27 +235,33 @@
 
 			@Override
 			public void surfaceCreated(android.view.SurfaceHolder holder) {
-				// These loops walk mCallbacks directly, so a listener must not add or remove
-				// callbacks from inside a notification, or the LinkedList iterator throws
-				// ConcurrentModificationException.
-				for (Callback cb : mCallbacks) {
-					cb.surfaceCreated(SurfaceViewHolder.this);
+				// These loops walk a snapshot, so listeners may add or remove callbacks or free
+				// the holder from inside a notification. A callback removed by an earlier
+				// listener is skipped; one added during the notification hears the next event.
+				for (Callback cb : callbacksSnapshot()) {
+					if (mCallbacks.contains(cb)) {
+						cb.surfaceCreated(SurfaceViewHolder.this);
+					}
 				}
 			}
 
 			@Override
 			public void surfaceChanged(android.view.SurfaceHolder holder,
 					int format, int width, int height) {
-				for (Callback cb : mCallbacks) {
-					cb.surfaceChanged(SurfaceViewHolder.this, format, width,
-							height);
+				for (Callback cb : callbacksSnapshot()) {
+					if (mCallbacks.contains(cb)) {
+						cb.surfaceChanged(SurfaceViewHolder.this, format, width,
+								height);
+					}
 				}
 			}
 
 			@Override
 			public void surfaceDestroyed(android.view.SurfaceHolder holder) {
-				for (Callback cb : mCallbacks) {
-					cb.surfaceDestroyed(SurfaceViewHolder.this);
+				for (Callback cb : callbacksSnapshot()) {
+					if (mCallbacks.contains(cb)) {
+						cb.surfaceDestroyed(SurfaceViewHolder.this);
+					}
 				}
 			}
 		}
